The setters on the IP parameters panel look like a way to swap in a different text field or combo box, but they only change which object the getter returns. The component already shown in the form stays on screen. After a setter call the owner is reading and writing a component nobody can see, while the visible one is orphaned. Each setter should put the given component into the same place in its section, so the getter returns what the user sees. Replacements should keep the section's rules: run-time fields stay read-only and DHCP combos get their entries.

Today every setter in the accessor block is a bare field assignment, for example `this.paramsIPAddrTxt = paramsIPAddrTxt;`. The comment above the accessors admits it: each setter only reassigns the field, and the component already placed in the layout stays where it is. The panel therefore splits in two after any setter call. The getter hands out the new object and the screen keeps the old one. An owner that loads values through the getters writes into an invisible component, and whatever the user types into the visible one is never read back.

The owning form builds the panel and then works only through the getters. It reads the three settings fields and the three run-time fields and hangs an item listener on the DHCP option combo. Because the getters are how everything is loaded and read, the setters are only worth keeping if they keep the getters and the screen in step. As they stand they are a trap. I want the setters to actually swap the component in place.

I considered two other routes. One is to drop the setters, but they are public and other code may rely on them, so removing them is not an option. The other is to rebuild the whole section panel when a setter is called, by rerunning the relevant part of initComponents. That part is one long method that also adds the separators and the section panels to the outer grid, so rerunning a slice of it would mean splitting it up and duplicating the layout specs. Every component already sits in a FormLayout with its own CellConstraints, so the simplest faithful swap is to look up the cell the current component occupies and add the replacement with exactly those constraints.

I am adding one private helper, replaceInSection, that takes the section panel, the component currently held in the field, and the replacement. It asks the section's FormLayout for the current component's constraints through getConstraints, removes the old component, adds the new one with those constraints, and then revalidates and repaints the section. All three section panels use FormLayout, so the cast is safe. The right-aligned labels in column 1 are untouched, so they keep lining up against whatever now sits in column 3.

The helper returns whether anything changed. If the caller passes the component that is already placed, it returns false without touching the layout. That matters for the combos, because popup sizing should not be applied twice to the same combo.

Null needs a decision. Today a null setter argument simply makes the getter return null. With real replacement, a null field would also make every later setter call fail, because there would be no placed component whose constraints could be looked up. The helper therefore rejects null with an IllegalArgumentException before anything is removed. It also rejects a replacement whose parent is already the same section panel. Adding such a component again would silently move it out of another field's cell and leave that field's getter pointing at a component in the wrong place. In both cases the layout and the fields are left untouched.

Each section has a rule that a replacement must keep. The run-time parameter fields exist only for display, and initComponents makes all three non-editable before adding them. So the paramsPanel setters call setEditable(false) on whatever they place. Calling it on every setter call is harmless, since setting non-editable twice changes nothing. The IP settings fields have no such rule, so their setters only swap and assign, and a caller-supplied field keeps whatever editability the caller gave it.

The DHCP combos are the subtle case. The constructor fills them after initComponents with ComboItem entries whose codes match their labels, and resizes their popups. A bare JComboBox passed to the setter would show an empty list, which is never what this section wants. So when a replacement combo has no items, the setter fills it with the same entries the original had. When it already has items, the caller evidently chose them, so the setter keeps them and only applies the popup sizing.

To reuse the filling logic, the two private fill methods have to take the combo as a parameter instead of writing to the field. While doing that I want to fix their names. postAccessDhcpCombo fills dhcpOptionComboBox with the DHCP use entries, and postOptionDhcpCombo fills accessDHCPComboBox with the access entries. The names are swapped, and that would become confusing once the setters call them directly. They become fillDhcpOptionCombo and fillAccessDhcpCombo, each taking a JComboBox. postCombos keeps the current order, access combo first and option combo second, so construction behaves exactly as now. These methods are private, so nothing outside is affected.

Two examples show the difference. Suppose the owner calls setParamsIPAddrTxt with a new JTextField holding "10.0.0.1". Today getParamsIPAddrTxt returns that field, but paramsPanel still shows the original empty, non-editable field at column 3, row 1. With the new lines, that new field sits at column 3, row 1 of paramsPanel, shows "10.0.0.1", and is non-editable. Now suppose the owner calls setDhcpOptionComboBox with an empty new JComboBox. Today the getter returns an empty combo that is not displayed. With the new lines, the combo appears at column 3, row 1 of dhcpSettingsPanel with three entries: DISABLE with code 1, DHCP_ONLY with code 2 and AUTOMATIC with code 3.

One consequence stays with the owner. Listeners attached to the old component do not move to the replacement. The owning form adds an item listener to the DHCP option combo right after construction. Any code that later replaces that combo would have to attach its listeners again. I will say so in the accessor comment rather than copy listeners over, because moving listeners between components behind the caller's back would be surprising. Translation is not affected, since the translated texts live on the labels and separators, which are never replaced.

Two comments become false and need rewriting: the accessor comment that says the setters leave the layout alone, and the field comment that says every field is created in initComponents. The field comment will now say that the getter fields start there and can be swapped through the setters. The class header is still accurate, because callers still load and read values through the getters. Nothing visible at construction changes. Nothing the getters return changes unless a setter is called, and the owning form never calls one, so its behaviour is identical.

A test should construct the panel, call each setter with a fresh component, and check several things. The getter must return the new component. Its parent must be the expected section panel. Its CellConstraints in that panel's FormLayout must match the cell the old one had, and the old one must no longer be a child. For the run-time fields it must check isEditable is false. For the combos it must check that an empty replacement ends up with three items, and that a pre-filled replacement keeps its own items. It should also check that passing null, or a component already in the same section, throws IllegalArgumentException and leaves the original in place.

@@ -77,37 +77,39 @@
     }
     
     private void postCombos() {
-    	postOptionDhcpCombo();
-    	postAccessDhcpCombo();
+    	fillAccessDhcpCombo(accessDHCPComboBox);
+    	fillDhcpOptionCombo(dhcpOptionComboBox);
     }
     
     /**
-     * Gives dhcpOptionComboBox the DHCP use entries: code 1 DISABLE, 2 DHCP_ONLY, 3 AUTOMATIC. A
+     * Gives a DHCP option combo the DHCP use entries: code 1 DISABLE, 2 DHCP_ONLY, 3 AUTOMATIC. A
      * selected ComboItem therefore carries the code that matches its label. The popup is then
-     * resized through VlGUIUtil.
-     */
-    private void postAccessDhcpCombo(){
+     * resized through VlGUIUtil. Used for dhcpOptionComboBox at construction and for any
+     * replacement combo that arrives without entries.
+     */
+    private void fillDhcpOptionCombo(JComboBox comboBox){
         ComboItem[] dhcpOptionList = new ComboItem[]{
                 new ComboItem(1, DISABLE),
                 new ComboItem(2, DHCP_ONLY),
                 new ComboItem(3, AUTOMATIC)
             };
-        dhcpOptionComboBox.setModel(new DefaultComboBoxModel(dhcpOptionList));
-        VlGUIUtil.adjustComboPopupSize(dhcpOptionComboBox, true);
+        comboBox.setModel(new DefaultComboBoxModel(dhcpOptionList));
+        VlGUIUtil.adjustComboPopupSize(comboBox, true);
     }
     
     /**
-     * Gives accessDHCPComboBox the DHCP access entries: code 1 FROM_WIRELESS_ONLY, 2
+     * Gives a DHCP access combo the DHCP access entries: code 1 FROM_WIRELESS_ONLY, 2
      * FROM_ETHERNET_ONLY, 3 FROM_BOTH_WIRELESS_AND_ETHERNET. Its popup is resized the same way.
-     */
-    private void postOptionDhcpCombo(){
+     * Used for accessDHCPComboBox at construction and for any empty replacement combo.
+     */
+    private void fillAccessDhcpCombo(JComboBox comboBox){
     	ComboItem[] accessToDhcpList = new ComboItem[]{
                 new ComboItem(1, FROM_WIRELESS_ONLY),
                 new ComboItem(2, FROM_ETHERNET_ONLY),
                 new ComboItem(3, FROM_BOTH_WIRELESS_AND_ETHERNET)
             };
-        accessDHCPComboBox.setModel(new DefaultComboBoxModel(accessToDhcpList));
-        VlGUIUtil.adjustComboPopupSize(accessDHCPComboBox, true);
+        comboBox.setModel(new DefaultComboBoxModel(accessToDhcpList));
+        VlGUIUtil.adjustComboPopupSize(comboBox, true);
     }
 
     /**
@@ -292,15 +294,26 @@
     }
 
     /**
-     * These accessors let the owner load and read values. Each setter only reassigns the field;
-     * the component already placed in the layout stays where it is.
+     * These accessors let the owner load and read values. Each setter puts the given component
+     * into the cell the current one occupies, with the same constraints, so the getter always
+     * returns the component on screen. Null, or a component already placed in the same section,
+     * is rejected with an IllegalArgumentException. Run-time parameter fields are made
+     * non-editable, and a replacement combo without entries receives the same DHCP entries as
+     * the original. Listeners on the old component are not carried over.
      */
     public JComboBox getAccessDHCPComboBox() {
 		return accessDHCPComboBox;
 	}
 
 	public void setAccessDHCPComboBox(JComboBox accessDHCPComboBox) {
-		this.accessDHCPComboBox = accessDHCPComboBox;
+		if (replaceInSection(dhcpSettingsPanel, this.accessDHCPComboBox, accessDHCPComboBox)) {
+			this.accessDHCPComboBox = accessDHCPComboBox;
+			if (accessDHCPComboBox.getItemCount() == 0) {
+				fillAccessDhcpCombo(accessDHCPComboBox);
+			} else {
+				VlGUIUtil.adjustComboPopupSize(accessDHCPComboBox, true);
+			}
+		}
 	}
 
 	public JComboBox getDhcpOptionComboBox() {
@@ -308,7 +321,14 @@
 	}
 
 	public void setDhcpOptionComboBox(JComboBox dhcpOptionComboBox) {
-		this.dhcpOptionComboBox = dhcpOptionComboBox;
+		if (replaceInSection(dhcpSettingsPanel, this.dhcpOptionComboBox, dhcpOptionComboBox)) {
+			this.dhcpOptionComboBox = dhcpOptionComboBox;
+			if (dhcpOptionComboBox.getItemCount() == 0) {
+				fillDhcpOptionCombo(dhcpOptionComboBox);
+			} else {
+				VlGUIUtil.adjustComboPopupSize(dhcpOptionComboBox, true);
+			}
+		}
 	}
 
 	public JTextField getParamsGatewayTxt() {
@@ -316,7 +336,9 @@
 	}
 
 	public void setParamsGatewayTxt(JTextField paramsGatewayTxt) {
+		replaceInSection(paramsPanel, this.paramsGatewayTxt, paramsGatewayTxt);
 		this.paramsGatewayTxt = paramsGatewayTxt;
+		paramsGatewayTxt.setEditable(false);
 	}
 
 	public JTextField getParamsIPAddrTxt() {
@@ -324,7 +346,9 @@
 	}
 
 	public void setParamsIPAddrTxt(JTextField paramsIPAddrTxt) {
+		replaceInSection(paramsPanel, this.paramsIPAddrTxt, paramsIPAddrTxt);
 		this.paramsIPAddrTxt = paramsIPAddrTxt;
+		paramsIPAddrTxt.setEditable(false);
 	}
 
 	public JTextField getParamsSubMaskTxt() {
@@ -332,7 +356,9 @@
 	}
 
 	public void setParamsSubMaskTxt(JTextField paramsSubMaskTxt) {
+		replaceInSection(paramsPanel, this.paramsSubMaskTxt, paramsSubMaskTxt);
 		this.paramsSubMaskTxt = paramsSubMaskTxt;
+		paramsSubMaskTxt.setEditable(false);
 	}
 
 	public JTextField getSettingsGatewayTxt() {
@@ -340,6 +366,7 @@
 	}
 
 	public void setSettingsGatewayTxt(JTextField settingsGatewayTxt) {
+		replaceInSection(ipSettingsPanel, this.settingsGatewayTxt, settingsGatewayTxt);
 		this.settingsGatewayTxt = settingsGatewayTxt;
 	}
 
@@ -348,6 +375,7 @@
 	}
 
 	public void setSettingsIPAddrTxt(JTextField settingsIPAddrTxt) {
+		replaceInSection(ipSettingsPanel, this.settingsIPAddrTxt, settingsIPAddrTxt);
 		this.settingsIPAddrTxt = settingsIPAddrTxt;
 	}
 
@@ -356,12 +384,39 @@
 	}
 
 	public void setSettingsSubMaskTxt(JTextField settingsSubMaskTxt) {
+		replaceInSection(ipSettingsPanel, this.settingsSubMaskTxt, settingsSubMaskTxt);
 		this.settingsSubMaskTxt = settingsSubMaskTxt;
 	}
 
 	/**
-	 * All created in initComponents. Fields without getters (labels, separators, section panels)
-	 * are used there only for layout.
+	 * Puts replacement into the cell of section that current occupies, with the same
+	 * CellConstraints, and refreshes the section. Returns false without touching the layout when
+	 * replacement is the component already placed. Null, or a component that already sits
+	 * elsewhere in this section, is rejected before anything is removed.
+	 */
+	private boolean replaceInSection(JPanel section, JComponent current, JComponent replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement component must not be null");
+		}
+		if (replacement == current) {
+			return false;
+		}
+		if (replacement.getParent() == section) {
+			throw new IllegalArgumentException("replacement component is already placed in this section");
+		}
+		FormLayout layout = (FormLayout) section.getLayout();
+		CellConstraints constraints = layout.getConstraints(current);
+		section.remove(current);
+		section.add(replacement, constraints);
+		section.revalidate();
+		section.repaint();
+		return true;
+	}
+
+	/**
+	 * All created in initComponents. Fields with getters can later be swapped through their
+	 * setters, which keep them in the same cell. Fields without getters (labels, separators,
+	 * section panels) are used only for layout.
 	 */
 	private JComponent ipSettingsSeparator;
     private JPanel ipSettingsPanel;
